In the noble center, an expiry countdown that reaches zero moves the user away from the tier they are viewing. The reload goes back to the level the screen was opened with. Level 1 behaves worse: its countdown keeps running after the user pages to another tier and still triggers that reload, and if the user stays on level 1, the list is loaded twice. Only the selected tier's countdown should trigger a reload, it should do so once, and the user should stay on their tier. The expiry texts and the starting tab must not change.

The expiry display uses two countdowns. setTime writes into buyBtTime and stores its ticker in countdownJob. setTimeNj writes into buyBtTimeNj, the line shown only for level 1, and stores its ticker in njCountdownJob. Both functions compute the remaining seconds in the same way, use the same 24-hour threshold, and call initData when a tick reaches zero. An opened level 1 tier that is close to expiry therefore runs two tickers for one endTime, and each of them asks for a reload.

The second problem is the lifetime of njCountdownJob. The only place that cancels it is the start of setTimeNj, and updateNobleInfo calls setTimeNj only in the branch for level 1 with a non-empty endTime. Paging to any other tier hides buyBtTimeNj but leaves its ticker alive. countdownJob does not have this gap, because it is cancelled whenever the selected tier has no endTime or a new endTime is shown.

The third problem is what happens when the reloaded list arrives. The loop that builds the pages compares each nobleLevel with the fragment's nobleLevel field, which is the requested level. That is right for the first load, but a reload after expiry uses the same comparison. It ignores currentNoble and selects the requested tier again, wherever the user is by then.

As an example, suppose the screen is opened for level 2 and the user pages to level 1, whose endTime is 60 seconds away. setTime and setTimeNj each compute 60 and each start a ticker. If the user stays there, both tickers reach 0, initData runs twice, and each loaded list selects level 2. If the user instead pages to an unopened level 5, countdownJob is cancelled but njCountdownJob continues. About a minute later the list reloads and the user is moved from level 5 to level 2.

I want one ticker to feed both text views. setTime already runs for every tier with an endTime, level 1 included, so it can write buyBtTimeNj next to buyBtTime, and setTimeNj and njCountdownJob can go away. In the example, level 1 then has a single ticker, which calls initData once at zero. Paging to level 5 cancels that ticker, so nothing reloads behind the user's back.

The alternative is to keep both functions, cancel njCountdownJob in updateNobleInfo, and drop the initData call from setTimeNj. That would work, but it leaves two copies of the same calculation and two jobs that must always be cancelled together. The missing cancellation comes from exactly that duplication, so I prefer to remove the second job. Writing buyBtTimeNj for every level is harmless, because updateNobleInfo makes that view visible only for an opened level 1.

The texts need some care, because the two views agree only while ticking. During a countdown both show the formatted time followed by "后到期", so one string can serve both. Outside the 24-hour window, buyBtTime shows the date followed by "到期", while buyBtTimeNj shows "到期时间：" followed by the date. With 3 days left, the value is 259200, which fails the check against 86400, so both functions take the date branch today. I format the date once and build the two different strings from it, which keeps both lines as they are.

For the selection, the loop should compare with currentNoble?.nobleLevel and fall back to the nobleLevel field when nothing is selected yet. On the first load currentNoble is null, so the starting tab is chosen as before. This also holds for the activity that adds the fragment without arguments and for the dialog that passes a level through create. On a reload, currentNoble still refers to the entry the user last selected, and the loop does not modify it. With level 1 selected after opening for level 2, the loop now finds the index of level 1. If the selected tier is missing from the new list, selectIndex stays 0.

One consequence needs to be accepted. If level 1 expires while another tier is selected, no reload happens at that moment. When the user returns to level 1 with the old entry, the remaining time is not positive, so the view shows the end date instead of a countdown. The other tiers already work this way, and I think it is better than rebuilding every page while the user reads about a different tier. The comments on countdownJob, on the loop and on initData also have to describe the single countdown and the new selection rule.

A test should open the fragment for level 2, select level 1 with an endTime a few seconds ahead, and check that zero leads to exactly one LoadNobleList and that level 1 stays selected. A second case should page from level 1 to an unopened tier before zero and expect no reload. A third should pin both date texts for an endTime several days away, and the starting tab on the first load.

@@ -62,13 +62,8 @@
  */
 class NobleCenterFragment : BaseFragment<UserNobleRelatedViewModel, FragmentBobleCenterBinding>() {
     /**
-     * Countdown for the level-1 expiry line (buyBtTimeNj). It is kept apart from countdownJob so
-     * that setTimeNj and setTime can each cancel only their own ticker before starting a new one.
-     */
-    private var njCountdownJob: Job? = null
-    /**
-     * Countdown that writes into buyBtTime. It is cancelled whenever the selected tier has no
-     * endTime or a new endTime is shown.
+     * The only expiry countdown. It writes into buyBtTime and the level-1 line buyBtTimeNj, and
+     * it is cancelled whenever the selected tier has no endTime or a new endTime is shown.
      */
     private var countdownJob: Job? = null
     /**
@@ -308,7 +303,7 @@
                        binding.buyBtTimeNj.visibility = View.GONE
                    }else{
                        binding.buyBtTimeNj.visibility = View.VISIBLE
-                       currentNoble!!.endTime?.let { setTimeNj(it) }
+                       // Its text is written by setTime, which runs below for every opened tier.
                    }
                }
                2 -> {
@@ -392,58 +387,25 @@
         if (setTime > 0 && setTime < 24*60*60) {
             countdownJob = TimeExtend.countDownInFragment(this@NobleCenterFragment, setTime, {
             }, { refreshTime ->
-                binding.buyBtTime.text = TimeUtils.formatCountdown(refreshTime) + "后到期"
+                // buyBtTimeNj is visible only for level 1; sharing the ticker keeps the reload
+                // at zero to a single one.
+                val countdownText = TimeUtils.formatCountdown(refreshTime) + "后到期"
+                binding.buyBtTime.text = countdownText
+                binding.buyBtTimeNj.text = countdownText
                     if(refreshTime == 0L){
                         initData()
                     }
             },{
             })
         } else {
-            binding.buyBtTime.text = TimeUtils.formatTime(
-                TimeUtils.parseTime(
-                    TimeFormat.yyyy_MM_dd_HH_mm_ss2,
-                    endTime
-                ), TimeFormat.YYYY_MM_DD
-            ) + "到期"
-        }
-    }
-
-    /**
-     * Same computation and 24-hour threshold as setTime, but it targets buyBtTimeNj with a
-     * labelled date and uses its own job. A zero tick also triggers initData.
-     */
-    private fun setTimeNj(endTime: String) {
-        njCountdownJob?.cancel()
-        if (endTime.isEmpty()) {
-            return
-        }
-        val setTime =
-            (TimeUtils.parseTime(
-                TimeFormat.yyyy_MM_dd_HH_mm_ss2,
-                endTime
-            ) - TimeUtils.currentTimeMillis()) / 1000
-        Logger.debug(
-            "setTime", "setTime = $setTime   " + TimeUtils.parseTime(
-                TimeFormat.yyyy_MM_dd_HH_mm_ss2,
-                endTime
-            ) + "  " + TimeUtils.currentTimeMillis()
-        )
-        if (setTime > 0 && setTime < 24*60*60) {
-            njCountdownJob = TimeExtend.countDownInFragment(this@NobleCenterFragment, setTime, {
-            }, { refreshTime ->
-                binding.buyBtTimeNj.text = TimeUtils.formatCountdown(refreshTime) + "后到期"
-                if(refreshTime == 0L){
-                    initData()
-                }
-            },{
-            })
-        } else {
-            binding.buyBtTimeNj.text = "到期时间："+TimeUtils.formatTime(
+            val endDate = TimeUtils.formatTime(
                 TimeUtils.parseTime(
                     TimeFormat.yyyy_MM_dd_HH_mm_ss2,
                     endTime
                 ), TimeFormat.YYYY_MM_DD
             )
+            binding.buyBtTime.text = endDate + "到期"
+            binding.buyBtTimeNj.text = "到期时间：" + endDate
         }
     }
 
@@ -520,9 +482,10 @@
                         orignalFragment.arguments = arguments
                         titles.add(nobleList[i].nobleName)
                         fragments.add(orignalFragment)
-                        // If no entry matches the requested level, selectIndex stays 0. If several
-                        // match, the last one wins.
-                        if (nobleList[i].nobleLevel == nobleLevel) {
+                        // A reload keeps the tier the user has selected; the requested level only
+                        // counts while nothing is selected yet. If no entry matches, selectIndex
+                        // stays 0. If several match, the last one wins.
+                        if (nobleList[i].nobleLevel == (currentNoble?.nobleLevel ?: nobleLevel)) {
                             selectIndex = i
                         }
                     }
@@ -570,8 +533,8 @@
     }
 
     /**
-     * Also re-run when either expiry countdown hits zero, which reloads the list and rebuilds
-     * every page.
+     * Also re-run when the selected tier's expiry countdown hits zero, which reloads the list and
+     * rebuilds every page.
      */
     override fun initData() {
         super.initData()
